Callers that only know an entity's TargetType, such as an exhibitor, session, speaker, product, deal or user-data entry, cannot get an action for it by type. To open its detail page, shortlist or un-shortlist it, flip its shortlist state or vote for it, each caller has to write its own switch over the type and pick the matching per-type method. Those switches get copied around and drift apart.

The factory should answer these requests by type. A type with no matching action should give the harmless do-nothing action instead of failing. Every existing per-type method must keep building exactly the action it builds today.

The factory is a long list of thin methods. Each one hard-codes the pairing between an entity kind and a concrete action. `newOpenExhibitorAction(String)`, `newOpenSessionAction(String)`, `newOpenProductAction`, `newOpenDealAction` and `newSpeakerDetailAction` each build an `OpenPageWithParameter` from an `EventStatType` detail constant and the id. Five shortlist methods and five un-shortlist methods build `ShortListEntity` or `UnShortListEntity` with a fixed `TargetType`. `newShortListUserData` and `newUnShortListUserData` do the same for `TargetType.USER_DATA`. The three vote methods build `VoteForEntity`, and they differ only in which method of `votingStrategyFactory` supplies the strategy.

The mapping from `TargetType` to action exists only in the method names. Code that holds a `TargetType` value, for example a list of shortlisted user data of mixed kinds, has no way to ask the factory for the action that fits the type. It has to branch on the type itself and call one of a dozen methods. Each such branch repeats knowledge that belongs here, and a new kind of entity would mean finding all of them.

I want the factory to take a `TargetType` directly and add type-driven builders. There are four groups: opening the detail page, shortlisting, un-shortlisting and voting. I also add a toggle that picks between shortlisting and un-shortlisting from the caller's current state. The toggle is the usual need behind a shortlist button, and today it forces the caller to branch twice, once on the state and once on the type.

The existing per-type methods then delegate to the type-driven ones, so there is a single table of which type maps to which action. For example, `newShortListProductAction(id)` becomes `newShortListAction(TargetType.PRODUCT, id)`. This delegation is the reason for the change, not a side tidy-up. If the old methods kept their own constructor calls, the factory would hold two copies of the mapping, and they could diverge exactly as the callers' switches can. Callers of the old methods get the same object as before. Every branch of the new switches calls the same constructor with the same arguments that the old method used.

The alternative would be to widen the `SmartActionFactory` interface. That interface lives elsewhere and other implementations probably depend on it, so I keep the new builders as public methods on this class and do not touch the interface. Code that constructs `StandardSmartActionFactory` can use them directly. Lifting them into the interface can come later if it proves useful.

Next is what to do with a type that has no action. `TargetType.USER_DATA` can be shortlisted but has no detail page of its own here. Only products, deals and exhibitors have voting strategies. The file already has a null-object for this: `newDoNothingAction()` returns the shared `SmartAction.Companion.getNULL()`. I prefer that to throwing. These builders are meant for generic list and button code that may face any type, and a button that does nothing fits better than a crash. I treat a null `TargetType` the same way, checked before each switch, because switching on a null enum would throw. This is the same mildness the file already shows when `newOpenPageAction` falls back to home for an empty page id.

For detail pages I split the lookup into a private static helper, `detailPageType`. It returns the `EventStatType` page type for exhibitors, sessions, speakers, products and deals, and null otherwise. `newOpenDetailAction` then returns either the do-nothing action or the `OpenPageWithParameter`. `getType()` is probably a String, since it is passed in the same constructor slot as `SmartActionType.action()`. Declaring the helper's return as String relies on that, because the helper returns whatever `getType()` returns today. Handouts and show specials have no `TargetType` here, so their methods keep building `OpenPageWithParameter` directly. The scan and survey methods keep using `SmartActionType`, and I rewrite the comment on the exhibitor method to say which methods route through the type lookup.

Shortlisting uses a private `isShortListable` check. It is true for exhibitor, session, speaker, product, deal and user data, which are exactly the types the existing methods use, and false for anything else or null. Both `newShortListAction` and `newUnShortListAction` use it, so the two stay symmetric. I keep the comment noting that `ShortListEntity` validates the id as an int when built while `UnShortListEntity` parses it only when executed. The new builders do not change that difference. A non-numeric id passed to `newShortListAction(TargetType.DEAL, "abc")` behaves exactly as `newShortListDealAction("abc")` does now.

The toggle takes a boolean saying whether the entity is already shortlisted. When it is true it returns the un-shortlist action, otherwise the shortlist action. Both go through the type-checked builders, so an unsupported type gives do-nothing either way.

Voting moves into `newVoteAction(Context, TargetType, String)`. It switches between `newProductVoting`, `newDealVoting` and `newExhibitorVoting` and wraps the result in `VoteForEntity`. The three existing vote methods become one-line delegations. Because the strategy call stays inline in each branch, I never need to name the strategy's type. The field comment on `votingStrategyFactory` says it is shared by the three vote methods, which stops being exact, so I reword it to say the per-type methods go through `newVoteAction`. The class header gains a sentence about the type-driven builders and the do-nothing fallback.

Some examples. Today a caller with `TargetType.SESSION` and id "17" must know to call `newOpenSessionAction("17")`. With the new builders, `newOpenDetailAction(TargetType.SESSION, "17")` gives an `OpenPageWithParameter` with the session-detail page type and "17", and `newOpenSessionAction("17")` still gives the same thing. Today there is nothing to call for `TargetType.USER_DATA` and a detail page. Under the new builders it yields the do-nothing action. `newToggleShortListAction(TargetType.DEAL, "5", true)` gives an `UnShortListEntity` for "5" and DEAL. With false it gives a `ShortListEntity`. `newVoteAction(context, TargetType.SESSION, "3")` gives do-nothing, because sessions have no voting strategy.

The int overloads of the exhibitor and session openers still route through the String overloads, which now route through `newOpenDetailAction`. Their comment about both forms building the same action stays true. No import is needed, since `TargetType`, `Context`, `EventStatType` and `OpenPageWithParameter` are already in use.

A test should check that each existing per-type method returns the same action class with the same id and type as before. It should also check that every supported type in each new builder maps to the right action, and that unsupported and null types return the shared do-nothing instance. For the toggle, both boolean values need a case. A test should also confirm that the vote builder asks the strategy factory for the strategy that matches the type.

@@ -4,7 +4,9 @@
  * calls execute; that is left to the caller. Detail-page requests become OpenPageWithParameter
  * with a page type and an id. Page and action-name requests fall back to the home action when
  * their key is null or empty. Voting requests pair an entity id with a strategy from the factory's
- * VotingStrategyFactory.
+ * VotingStrategyFactory. Callers that hold only an entity's TargetType can ask for its detail page,
+ * shortlist, un-shortlist, shortlist toggle or vote action by type; the per-type methods delegate to
+ * those type-driven builders, and a type with no matching action yields the do-nothing action.
  */
 package com.syrivel.smartaction.command;
 
@@ -23,8 +25,8 @@
 
 public class StandardSmartActionFactory implements SmartActionFactory {
     /**
-     * One strategy factory per instance, shared by the three vote methods. Each of those methods
-     * passes its own context to it.
+     * One strategy factory per instance, used by newVoteAction, to which the three per-type vote
+     * methods delegate. Each call passes its own context to it.
      */
     private final VotingStrategyFactory votingStrategyFactory = new VotingStrategyFactory();
 
@@ -81,23 +83,57 @@
     @Override
     public SmartAction newOpenExhibitorAction(final String exhibitorID) {
         // Detail pages are opened by a page type taken from EventStatType plus the entity id. The
-        // product, deal, speaker, handout and show-special methods follow the same pattern.
-        return new OpenPageWithParameter(EventStatType.EXHIBITOR_DETAIL.getType(), exhibitorID);
+        // exhibitor, session, product, deal and speaker methods go through newOpenDetailAction;
+        // the handout and show-special methods build the same kind of action directly.
+        return newOpenDetailAction(TargetType.EXHIBITOR, exhibitorID);
     }
 
     @Override
     public SmartAction newOpenSessionAction(final String sessionID) {
-        return new OpenPageWithParameter(EventStatType.SESSION_DETAIL.getType(), sessionID);
+        return newOpenDetailAction(TargetType.SESSION, sessionID);
     }
 
     @Override
     public SmartAction newOpenProductAction(String productId) {
-        return new OpenPageWithParameter(EventStatType.PRODUCT_DETAIL.getType(), productId);
+        return newOpenDetailAction(TargetType.PRODUCT, productId);
     }
 
     @Override
     public SmartAction newOpenDealAction(String dealId) {
-        return new OpenPageWithParameter(EventStatType.DEAL_DETAIL.getType(), dealId);
+        return newOpenDetailAction(TargetType.DEAL, dealId);
+    }
+
+    /**
+     * Builds the detail-page action for an entity of the given target type. Exhibitors, sessions,
+     * speakers, products and deals open their detail page with the id as parameter. Any other type,
+     * including a null one, has no detail page here and yields the do-nothing action.
+     */
+    public SmartAction newOpenDetailAction(final TargetType targetType, final String id) {
+        final String pageType = detailPageType(targetType);
+        if (pageType == null) {
+            return newDoNothingAction();
+        }
+        return new OpenPageWithParameter(pageType, id);
+    }
+
+    private static String detailPageType(final TargetType targetType) {
+        if (targetType == null) {
+            return null;
+        }
+        switch (targetType) {
+            case EXHIBITOR:
+                return EventStatType.EXHIBITOR_DETAIL.getType();
+            case SESSION:
+                return EventStatType.SESSION_DETAIL.getType();
+            case SPEAKER:
+                return EventStatType.SPEAKER_DETAIL.getType();
+            case PRODUCT:
+                return EventStatType.PRODUCT_DETAIL.getType();
+            case DEAL:
+                return EventStatType.DEAL_DETAIL.getType();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -161,7 +197,7 @@
 
     @Override
     public SmartAction newSpeakerDetailAction(String speakerId) {
-        return new OpenPageWithParameter(EventStatType.SPEAKER_DETAIL.getType(),speakerId);
+        return newOpenDetailAction(TargetType.SPEAKER, speakerId);
     }
 
     @Override
@@ -238,20 +274,39 @@
 
     @Override
     public SmartAction newVoteForProductAction(final Context context, final String productID) {
-        // The three vote actions share VoteForEntity and differ only in the strategy obtained for
-        // the given context.
-        return new VoteForEntity(productID, votingStrategyFactory.newProductVoting(context));
+        // The three vote actions go through newVoteAction, which picks the strategy by type.
+        return newVoteAction(context, TargetType.PRODUCT, productID);
     }
 
     @Override
     public SmartAction newVoteForDealAction(final Context context, final String dealID) {
-        return new VoteForEntity(dealID, votingStrategyFactory.newDealVoting(context));
+        return newVoteAction(context, TargetType.DEAL, dealID);
     }
 
     @Override
     public SmartAction newVoteForExhibitorAction(final Context context, final String exhibitorID) {
-        return new VoteForEntity(exhibitorID, votingStrategyFactory.newExhibitorVoting(context));
-
+        return newVoteAction(context, TargetType.EXHIBITOR, exhibitorID);
+    }
+
+    /**
+     * Builds the vote action for an entity of the given target type. Products, deals and exhibitors
+     * share VoteForEntity and differ only in the strategy obtained for the given context. Any other
+     * type, including a null one, cannot be voted for and yields the do-nothing action.
+     */
+    public SmartAction newVoteAction(final Context context, final TargetType targetType, final String id) {
+        if (targetType == null) {
+            return newDoNothingAction();
+        }
+        switch (targetType) {
+            case PRODUCT:
+                return new VoteForEntity(id, votingStrategyFactory.newProductVoting(context));
+            case DEAL:
+                return new VoteForEntity(id, votingStrategyFactory.newDealVoting(context));
+            case EXHIBITOR:
+                return new VoteForEntity(id, votingStrategyFactory.newExhibitorVoting(context));
+            default:
+                return newDoNothingAction();
+        }
     }
 
     @Override
@@ -264,54 +319,87 @@
 
     @Override
     public SmartAction newShortListExhibitorAction(String id) {
-        // Shortlist and un-shortlist actions differ only by TargetType. ShortListEntity validates
-        // the id as an int when it is built, while UnShortListEntity parses it only when executed.
-        return new ShortListEntity(id, TargetType.EXHIBITOR);
+        // The per-type shortlist and un-shortlist methods go through newShortListAction and
+        // newUnShortListAction.
+        return newShortListAction(TargetType.EXHIBITOR, id);
     }
 
     @Override
     public SmartAction newShortListSessionAction(String id) {
-        return new ShortListEntity(id, TargetType.SESSION);
+        return newShortListAction(TargetType.SESSION, id);
     }
 
     @Override
     public SmartAction newShortListSpeakerAction(String id) {
-        return new ShortListEntity(id, TargetType.SPEAKER);
+        return newShortListAction(TargetType.SPEAKER, id);
     }
 
     @Override
     public SmartAction newShortListProductAction(final String id) {
-        return new ShortListEntity(id, TargetType.PRODUCT);
+        return newShortListAction(TargetType.PRODUCT, id);
     }
 
     @Override
     public SmartAction newShortListDealAction(String id) {
-        return new ShortListEntity(id, TargetType.DEAL);
+        return newShortListAction(TargetType.DEAL, id);
     }
 
     @Override
     public SmartAction newUnShortListExhibitorAction(String id) {
-        return new UnShortListEntity(id, TargetType.EXHIBITOR);
+        return newUnShortListAction(TargetType.EXHIBITOR, id);
     }
 
     @Override
     public SmartAction newUnShortListSessionAction(String id) {
-        return new UnShortListEntity(id, TargetType.SESSION);
+        return newUnShortListAction(TargetType.SESSION, id);
     }
 
     @Override
     public SmartAction newUnShortListSpeakerAction(String id) {
-        return new UnShortListEntity(id, TargetType.SPEAKER);
+        return newUnShortListAction(TargetType.SPEAKER, id);
     }
 
     @Override
     public SmartAction newUnShortListProductAction(String id) {
-        return new UnShortListEntity(id, TargetType.PRODUCT);
+        return newUnShortListAction(TargetType.PRODUCT, id);
     }
 
     @Override
     public SmartAction newUnShortListDealAction(String id) {
-        return new UnShortListEntity(id, TargetType.DEAL);
+        return newUnShortListAction(TargetType.DEAL, id);
+    }
+
+    /**
+     * Builds the shortlist action for an entity of the given target type. Shortlist and
+     * un-shortlist actions differ only by TargetType. ShortListEntity validates the id as an int
+     * when it is built, while UnShortListEntity parses it only when executed. A type that cannot be
+     * shortlisted, including a null one, yields the do-nothing action.
+     */
+    public SmartAction newShortListAction(final TargetType targetType, final String id) {
+        if (!isShortListable(targetType)) {
+            return newDoNothingAction();
+        }
+        return new ShortListEntity(id, targetType);
+    }
+
+    /**
+     * Builds the un-shortlist action for an entity of the given target type. A type that cannot be
+     * shortlisted, including a null one, yields the do-nothing action.
+     */
+    public SmartAction newUnShortListAction(final TargetType targetType, final String id) {
+        if (!isShortListable(targetType)) {
+            return newDoNothingAction();
+        }
+        return new UnShortListEntity(id, targetType);
+    }
+
+    /**
+     * Builds the action that flips the shortlist state of an entity: the un-shortlist action when
+     * it is already shortlisted, the shortlist action otherwise.
+     */
+    public SmartAction newToggleShortListAction(final TargetType targetType, final String id,
+                                                final boolean shortListed) {
+        return shortListed ? newUnShortListAction(targetType, id) : newShortListAction(targetType, id);
     }
 
     @Override
@@ -391,12 +479,12 @@
     @Override
     public SmartAction newShortListUserData(String id) {
         // User data reuses the shortlist actions with TargetType.USER_DATA.
-        return new ShortListEntity(id, TargetType.USER_DATA);
+        return newShortListAction(TargetType.USER_DATA, id);
     }
 
     @Override
     public SmartAction newUnShortListUserData(String id) {
-        return new UnShortListEntity(id, TargetType.USER_DATA);
+        return newUnShortListAction(TargetType.USER_DATA, id);
     }
 
     @Override
@@ -444,4 +532,21 @@
         // Builds the same kind of action as newGoToEditionSelection: a new EditionSelection.
         return new EditionSelection();
     }
+
+    private static boolean isShortListable(final TargetType targetType) {
+        if (targetType == null) {
+            return false;
+        }
+        switch (targetType) {
+            case EXHIBITOR:
+            case SESSION:
+            case SPEAKER:
+            case PRODUCT:
+            case DEAL:
+            case USER_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
